A cross-selling banner that carries only an end date keeps showing on the confirmation screen after that date, and one with only a start date shows before it begins. Respect whichever date is present, so expired or upcoming promotions are not offered. Banners with both dates, or none, should behave as they do now.

Today validateBannerDate treats the two dates as all or nothing. If either getStartDate() or getEndDate() is null it returns true at once, and checkDate only runs when both are set. That is reasonable for a banner with no dates, but it also throws away a date that was supplied. A promotion with an end date and no start date therefore never expires as far as this check is concerned, and one with only a start date counts as valid before it begins.

I want each bound to be judged separately, with a missing one leaving that side open. The natural home for this is checkDate, which already takes boxed Long values and owns the comparison with the device clock. Adding more null branches to validateBannerDate would spread the window rule over two methods. With checkDate accepting an absent bound, validateBannerDate simply hands over both dates. The comments on both methods describe the old rule, so they have to change too.

Take a banner with no start and an end of 2000 epoch milliseconds, checked on any present-day clock: the current lines return true because the start is null, while the new ones return false because now is not before 2000. With start 1000 and end 2000, a clock at 1500 still passes and exactly 1000 or 2000 still fails, since I keep the strict after and before. With both dates null, both sides are open and the result stays true.

One visible consequence is that the presenter, which assigns the result of getCrossSellingBanner to its banner field, should get no banner in some cases where it gets one now. It probably copes already, as a banner outside a full window is rejected today. It still has to be checked that the backend does not send 0 to mean no end date, because a lone end of 0 would now count as expired. Tests should pin a lone past end, a lone future end, a lone past start, a lone future start, and the two unchanged cases of both dates and none.

@@ -47,12 +47,13 @@
     /**
      * Both bounds are exclusive and are compared with the device clock. With start 1000 and end
      * 2000 epoch milliseconds, a current time of 1500 passes, while exactly 1000 or 2000 fails.
+     * A null bound leaves its side of the window open.
      */
     private boolean checkDate(Long startDate, Long endDate) {
-        Date start = new Date(startDate.longValue());
-        Date end = new Date(endDate.longValue());
         Date now = new Date();
-        return now.after(start) && now.before(end);
+        boolean started = startDate == null || now.after(new Date(startDate.longValue()));
+        boolean notEnded = endDate == null || now.before(new Date(endDate.longValue()));
+        return started && notEnded;
     }
 
     private void clearSession() {
@@ -102,9 +103,9 @@
     }
 
     private boolean validateBannerDate(BannerPromo promo) {
-        // A banner missing either date counts as valid; only banners with both dates are checked
-        // against the current time.
-        return promo.getStartDate() == null || promo.getEndDate() == null || checkDate(promo.getStartDate(), promo.getEndDate());
+        // Whichever dates the banner has are checked against the current time, so one with only an
+        // end date still expires. A banner with neither date counts as valid.
+        return checkDate(promo.getStartDate(), promo.getEndDate());
     }
 
     public void clearData() {
